Make the account deletion flow a tracked sequence instead of loose requests. Today every tap on delete sends another deletion-state request, so repeated answers can stack dialogs or open the web page twice. A return from login always runs the loan query, skipping the deletion-state check and asking even when nothing was interrupted. Allow one request at a time. After login, start over at the deletion-state check, but only if a request was left without a result, also when the screen has been recreated meanwhile. Show at most one dialog, and close it when the screen's view goes away.

The deletion flow consists of up to three requests: the deletion state, then the loan state, then the delete itself. At present nothing in the fragment records which of them is under way. `applyDelete` sends `DeleteAccountStateFeature.Wish.Get` unconditionally, and the layout calls it through `click?.applyDelete()`. The listener then reacts to each piece of news on its own, whatever came before it.

The first consequence is visible with a double tap. Two taps send two deletion-state wishes. Suppose both are answered with a result that is not `YES`. The listener then calls `getLoanState()` twice, and two loan results call `showConfig()` or `showHasLoan()` twice. Each of those ends in its own `show()`, so two dialogs lie on top of each other. If the state is `YES`, `NavManager.navigate` runs twice with the same destination. I assume that the features answer every wish separately, which is probably so but has to be checked.

The second consequence concerns login. The observer on `login_origin` always calls `getLoanState()`. An expired session most likely surfaces as an `OnError`, which `codeWrapper` probably turns into a trip to the login screen. If the deletion-state request is the one that fails, the user comes back to a loan query and the deletion-state check never happens. A user whose state is `YES` would then be offered a dialog instead of being sent straight to the web page.

The same observer also has no idea whether anything was interrupted. If `naviBackArgs` returns `LiveData` that keeps its value, which seems likely, a recreated view receives the old value again and runs the loan query unasked. So the missing piece in both cases is a memory of where the flow stands.

I therefore introduce a private `Step` enum with `STATE`, `LOAN` and `DELETE`, and two fields. `openStep` holds the step last requested, and `requestRunning` says whether its news is still awaited. They need to be separate because an error ends the request but not the interest in the flow: `failStep` clears only `requestRunning`, while `finishStep` clears both. A single boolean could block repeated taps, but it could not tell the login return path that something was left open.

All three wishes now go through `runStep`. It returns early while `requestRunning` is true, and otherwise sets both fields before it calls `accept`. That order matters, because a feature could deliver its news synchronously, and the listener must then find the step already recorded. For the same reason each error branch calls `failStep` before `codeWrapper`, since that handler may navigate at once.

With the double tap from above, the first tap sets `openStep` to `STATE` and `requestRunning` to true, and the second tap returns without sending anything. One result arrives, `finishStep(Step.STATE)` clears both fields, and for a result other than `YES` the listener runs `Step.LOAN`. One loan answer gives one dialog. The guard covers the confirm callback as well, so confirming twice in quick succession sends one delete wish.

For the login case, take a deletion-state request that ends in an error. `openStep` stays at `STATE` and `requestRunning` becomes false. When `login_origin` delivers its value, the present lines send the loan wish with `"KKC"`. The new lines see a non-null `openStep` and run `Step.STATE`, so a `YES` result leads to the web page. If the value is delivered again after that result, `openStep` is null and nothing is sent.

I considered resuming exactly at the interrupted step, since `openStep` would allow it. I decided against it because the login may bring in a different account. Resuming `DELETE` would then send a deletion that the new user has never confirmed, and resuming `LOAN` would rely on a state check made for somebody else. Starting over costs one or two extra requests, and the user confirms again. For an operation like this one, that is the right trade.

A view can be destroyed while a request is under way. The bindings belong to the view lifecycle, so news that arrives between two views is probably lost, and `requestRunning` would then stay true forever. `onViewCreated` therefore resets it. An answer from the earlier request may still arrive after the new view is bound. `finishStep` and `failStep` compare the step with `openStep`, so a late deletion-state answer cannot release the lock held by a loan request. The listener still handles that answer, but its attempt to start `Step.LOAN` is refused while another request runs.

The fragment instance itself can also be replaced, for example by a rotation while the login screen is in front. With plain fields, the new instance would start with `openStep` at null and ignore the login return, which would be worse than the present behaviour. So I store the step's name in `onSaveInstanceState` and read it back in `onCreate`. I leave `requestRunning` out of the saved state on purpose, because the new instance has new features and no request of its own.

The dialogs need one owner too. Both are built with `isViewMode(true)`, which probably attaches them to the activity's window rather than to this fragment's view, so an open dialog could outlive the screen. `showPopup` closes the previous dialog, remembers the new one and shows it, and `onDestroyView` closes whatever is left. I keep the two builder chains as they are and only hand over their result, because merging them would reindent a lot of text without serving this purpose. I also do not treat an open dialog as a running step: touching outside dismisses it, and the flow would need a dismissal callback to notice.

One dependency remains. The lock is released only by `OnResult`, by `OnError` or by a new view, so a wish that produces neither kind of news would make later taps ineffective until the view is recreated. I expect each feature to answer every wish with one of the two, but this should be confirmed in the feature classes.

A test should pin down these cases: two calls to `applyDelete` before any news send one deletion-state wish; an error followed by a `login_origin` value sends a deletion-state wish and no loan wish; a `login_origin` value without an open step sends nothing. It should also recreate the fragment between the error and the login value and expect the same restart. Finally, two loan results in a row should leave one dialog open, and destroying the view should leave none.

@@ -4,7 +4,8 @@
  * A YES result opens the deletion web page; otherwise the loan-state feature is queried. A YES
  * loan result shows a tip dialog with a clickable contact-service link, and any other result shows
  * a confirmation dialog whose confirm sends the delete request, whose success also opens that web
- * page. Errors from every feature go to codeWrapper.
+ * page. Errors from every feature go to codeWrapper. Only one request runs at a time, and a flow
+ * that an error has interrupted starts over at the deletion-state check after a login.
  */
 package com.valsalix.credit.ui.setting.delete
 
@@ -24,6 +25,7 @@
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getString
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.valsalix.base.NavManager
 import com.valsalix.base.api.Apis
 import com.valsalix.credit.MobileNavigationDirections
@@ -48,11 +50,28 @@
     private val deleteAccountFeature by lazy { DeleteAccountFeature() }
     private val deleteAccountStateFeature by lazy { DeleteAccountStateFeature() }
 
+    private companion object {
+        const val KEY_OPEN_STEP = "open_step"
+    }
+
+    // The requests of the deletion flow, in the order in which they are sent
+    private enum class Step { STATE, LOAN, DELETE }
+
+    // The step last requested. A result clears it, an error leaves it for the login return path.
+    private var openStep: Step? = null
+
+    // True from sending a wish until its news arrives or the view is recreated
+    private var requestRunning = false
+
+    // The dialog shown last, kept so that it can be closed together with the view
+    private var popup: BasePopupView? = null
+
     // Shared handler for the news of all three features
     private val newsListener = Consumer<Any> {
         // Any news not listed here is ignored.
         when (it) {
             is LoanStateFeature.News.OnResult -> {
+                finishStep(Step.LOAN)
                 // A YES result leads to the tip dialog, which offers no delete action. Any other
                 // result leads to the confirmation dialog that can send the delete.
                 if (it.result.YES) {
@@ -62,36 +81,66 @@
                 }
             }
             is LoanStateFeature.News.OnError -> {
+                failStep(Step.LOAN)
                 codeWrapper.accept(it.throwable)
             }
             is DeleteAccountFeature.News.OnResult -> {
+                finishStep(Step.DELETE)
                 // Success of the delete request opens the same web page as the YES branch of the
                 // deletion-state result below.
                 NavManager.navigate(MobileNavigationDirections.actionToWeb(Apis.ACCOUNT_DELETE))
             }
             is DeleteAccountFeature.News.OnError -> {
+                failStep(Step.DELETE)
                 codeWrapper.accept(it.throwable)
             }
             is DeleteAccountStateFeature.News.OnError -> {
+                failStep(Step.STATE)
                 codeWrapper.accept(it.throwable)
             }
             is DeleteAccountStateFeature.News.OnResult -> {
+                finishStep(Step.STATE)
                 // A YES state skips both the loan check and the confirmation dialog.
                 if (it.result.YES) {
                     NavManager.navigate(MobileNavigationDirections.actionToWeb(Apis.ACCOUNT_DELETE))
                 } else {
-                    getLoanState()
+                    runStep(Step.LOAN)
                 }
             }
         }
     }
 
     /**
-     * Both the deletion-state result and the login return path call this, and its result picks
-     * which dialog appears. "KKC" is passed as is.
+     * Sends the wish of the given step, unless an earlier request still waits for its news. Both
+     * fields are set first, so that news arriving at once finds them. "KKC" is passed as is.
      */
-    private fun getLoanState() {
-        loanStateFeature.accept(LoanStateFeature.Wish.Get("KKC"))
+    private fun runStep(step: Step) {
+        if (requestRunning) return
+        openStep = step
+        requestRunning = true
+        when (step) {
+            Step.STATE -> deleteAccountStateFeature.accept(DeleteAccountStateFeature.Wish.Get)
+            Step.LOAN -> loanStateFeature.accept(LoanStateFeature.Wish.Get("KKC"))
+            Step.DELETE -> deleteAccountFeature.accept(DeleteAccountFeature.Wish.Get)
+        }
+    }
+
+    // Late news of another step must not release the request that is running now.
+    private fun finishStep(step: Step) {
+        if (step != openStep) return
+        openStep = null
+        requestRunning = false
+    }
+
+    private fun failStep(step: Step) {
+        if (step == openStep) requestRunning = false
+    }
+
+    // Replaces the dialog shown before, so that at most one is open.
+    private fun showPopup(dialog: BasePopupView) {
+        popup?.dismiss()
+        popup = dialog
+        dialog.show()
     }
 
     private fun showConfig() {
@@ -111,9 +160,10 @@
                                         content(getString(R.string.delete_t))
                                         // Only this confirm callback sends the delete wish.
                                         // Dismissing by touching outside sends nothing.
-                                        confirm(getString(R.string.confirm)) { deleteAccountFeature.accept(DeleteAccountFeature.Wish.Get) }
+                                        confirm(getString(R.string.confirm)) { runStep(Step.DELETE) }
                                     }
-                    ).show()
+                    )
+                    .let { dialog -> showPopup(dialog) }
         }
     }
 
@@ -154,10 +204,25 @@
                             // The action is empty, so confirming the tip sends no request.
                             confirm(getString(R.string.confirm)) { }
                         }
-                ).show()
+                )
+                .let { dialog -> showPopup(dialog) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OPEN_STEP)?.let { openStep = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_STEP, openStep?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // News that arrives while no view is bound is missed, so a request of the previous view
+        // must not block this one.
+        requestRunning = false
+
         // Ties the three news bindings to the view lifecycle: they are connected on create and
         // released on destroy, and a recreated view binds them again.
         viewLifecycleOwner.lifecycle.createDestroy {
@@ -166,11 +231,18 @@
             bind(deleteAccountStateFeature.news to newsListener)
         }
 
-        // Any value published under "login_origin" on navigating back reruns the loan-state query
-        // and skips the deletion-state check. The value itself is ignored.
+        // A value published under "login_origin" on navigating back starts an interrupted flow
+        // over at the deletion-state check, because the login may have changed the account.
+        // Without an open step nothing is sent. The value itself is ignored.
         naviBackArgs<Any>("login_origin")?.observe(viewLifecycleOwner, Observer {
-            getLoanState()
+            if (openStep != null) runStep(Step.STATE)
         })
+    }
+
+    override fun onDestroyView() {
+        popup?.dismiss()
+        popup = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -187,10 +259,10 @@
 
     inner class ClickProxy {
         /**
-         * Starts the whole flow; nothing else sends the deletion-state wish.
+         * Starts the whole flow. A tap is ignored while a request of the flow is running.
          */
         fun applyDelete() {
-            deleteAccountStateFeature.accept(DeleteAccountStateFeature.Wish.Get)
+            runStep(Step.STATE)
         }
     }
 
